A response's export document can come back inline as bytes, as a URL, or not at all, and the class gives callers no direct way to ask which. Every caller has to repeat its own null, empty-array and blank-string checks, and to save the inline document it must take the internal array and write it out itself. Callers should be able to ask whether inline data, a usable URL, or either one is present, and write the inline document to a stream. Empty or blank values should count as absent. Existing getters, setters and the XML mapping must not change.

The class holds four fields bound with field access: the shipment number, the status, the inline export document as `byte[] exportDocData`, and `exportDocURL`. The comments on the last two already say what callers have to deal with. The byte array may be null when absent, and either the URL or the inline data may be missing in a given response. The only accessors are plain getters and setters, so deciding which form of the document arrived is left entirely to the caller.

That gap is real and belongs to this class. A caller that gets an `ExportDocData` back has to check `getExportDocData() != null`, and should also check that the array is not zero length, because an empty base64 element probably unmarshals to an empty array rather than null. Then it falls back to `getExportDocURL()` and has to decide whether an empty or whitespace-only string counts. Each caller writes these checks its own way, and they can disagree. Saving the inline document means taking the array that the getter returns, which the getter comment says is the stored array itself, and writing it out by hand.

I want three queries and one output helper. `hasExportDocData()` is true when the array is non-null and has at least one byte. `hasExportDocURL()` is true when the string is non-null and not blank after trimming. `hasExportDoc()` is true when either of those is true. `writeExportDocData(OutputStream)` writes the inline bytes to the stream and returns whether it wrote anything, and it lets an `IOException` from the stream propagate. That needs imports for `java.io.IOException` and `java.io.OutputStream`. Both are in the standard library.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not methods. New public methods with `has` and `write` names add no elements and change no element order, and `propOrder` stays exactly as it is. I add no fields, so nothing in the marshalled form changes and the service contract is not touched. The `ObjectFactory` still creates the object with the no-argument constructor, which I leave alone.

I considered a helper that returns the inline data or else downloads from the URL. That would pull networking into a data-binding class and decide retry and timeout rules there, which is not its job. I also considered returning a defensive copy from the getter so callers can write it out safely, but that changes what existing callers get, and the getter comment explicitly documents that the stored array is returned. Writing straight from the field inside the class avoids both problems. The caller never needs to hold the array, and nothing is copied.

The edge cases are mostly about what counts as absent. A null array and a zero-length array are both "no inline document", so `hasExportDocData()` is false for both and `writeExportDocData` returns false and touches nothing. For the URL, null, "" and strings of only spaces are all absent. I use `trim().isEmpty()` because it works on older Java levels, and this code base probably targets one, given the `javax.xml.bind` imports. A URL with surrounding spaces still counts as present, and I do not alter the stored string. `hasExportDoc()` is true when either form is present. Both may be present at once, and I make no claim about which one wins.

As for the stream, I do not close or flush it, because it belongs to the caller. If the caller passes a null stream while data is present, `out.write` fails as it would anywhere else. If no data is present, the method returns false before touching the stream. I accept this asymmetry rather than adding a separate guard, and I state in the Javadoc that the stream is neither flushed nor closed.

Two examples. With `exportDocData` set to a two-byte array and `exportDocURL` null, the present code only offers `getExportDocData()`, which returns the array, and `getExportDocURL()`, which returns null. Under the new lines `hasExportDocData()` is true, `hasExportDocURL()` is false, `hasExportDoc()` is true, and `writeExportDocData(out)` writes those two bytes and returns true. With `exportDocData` an empty array and `exportDocURL` set to "   ", a naive caller today sees a non-null array and a non-null string and may treat both as present. Under the new lines all three queries return false, and the write call returns false with nothing written.

The field comment on `exportDocData` currently says only that the value may be null when absent. I extend it to say that an empty array is treated as absent too, so the comment matches how the new query behaves. The comment on `exportDocURL` stays true as written.

A test should pin down these cases. `hasExportDocData` must be false for null and for an empty array and true for one byte. `hasExportDocURL` must be false for null, "" and whitespace, and true for a real value. `hasExportDoc` must follow either of them. `writeExportDocData` into a `ByteArrayOutputStream` must produce exactly the stored bytes and return true, and for null or empty data it must return false and leave the stream empty. A round trip through JAXB marshalling would confirm that the output XML is unchanged.

@@ -1,4 +1,7 @@
 package de.torvibex.webservices.businesscustomershipping;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,7 @@
     @XmlElement(name = "Status", required = true)
     protected Statusinformation status;
     // A byte array field is bound by JAXB as base64 text in the XML; it may be null when absent.
+    // An empty array is treated as absent as well by hasExportDocData.
     protected byte[] exportDocData;
     // Not required; either this URL or the inline data may be missing in a given response.
     protected String exportDocURL;
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Tells whether the response carries the export document inline.
+     * 
+     * @return
+     *     true if exportDocData holds at least one byte,
+     *     false if it is null or empty
+     */
+    public boolean hasExportDocData() {
+        return exportDocData != null && exportDocData.length > 0;
+    }
+
+    /**
      * Sets the value of the exportDocData property.
      * 
      * @param value
@@ -93,6 +108,26 @@
     public void setExportDocData(byte[] value) {
         // Keeps the passed array without copying.
         this.exportDocData = value;
+    }
+
+    /**
+     * Writes the inline export document to the given stream.
+     * The stream is neither flushed nor closed.
+     * 
+     * @param out
+     *     the stream that receives the document bytes
+     * @return
+     *     true if document bytes were written,
+     *     false if there is no inline document
+     * @throws IOException
+     *     if writing to the stream fails
+     */
+    public boolean writeExportDocData(OutputStream out) throws IOException {
+        if (!hasExportDocData()) {
+            return false;
+        }
+        out.write(exportDocData);
+        return true;
     }
 
     /**
@@ -119,4 +154,24 @@
         this.exportDocURL = value;
     }
 
+    /**
+     * Tells whether the response carries a URL for the export document.
+     * 
+     * @return
+     *     true if exportDocURL is set and not blank
+     */
+    public boolean hasExportDocURL() {
+        return exportDocURL != null && !exportDocURL.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the export document is available inline or by URL.
+     * 
+     * @return
+     *     true if either hasExportDocData or hasExportDocURL is true
+     */
+    public boolean hasExportDoc() {
+        return hasExportDocData() || hasExportDocURL();
+    }
+
 }
